When a reminder is set to a dialog display type and the screen is off, the alert falls back to an ordinary notification if full-screen alerts are not allowed. That fallback behaves like the plain notification type: it uses the plain title, and tapping it opens the main menu instead of the alert dialog. A user who chose a dialog alert never reaches the dialog on this path. The heads-up path already handles this properly. The fallback should keep its explanatory header line, but look and behave like the heads-up alert, with the alert title and a tap that opens the dialog.

The receiver has three display outcomes for the two dialog types, DIALOG_TAB and DIALOG_LIST. If the screen is interactive, it logs 2 on row 2 and calls showAlertNotification with before set to false. That posts on the normal channel with getTitle(true), and the tap opens AlertDialogActivity in silent mode. If the screen is off and the full-screen channel and permission check pass, it uses the full-screen notification. Otherwise it logs 3 and calls showNormalNotification with before set to true. That method builds a MainMenuActivity intent with MAIN_MENU_SPLASH_FLG false and titles the notification with getTitle(false). Its own comment says a tap leads to the main menu rather than the dialog.

The trouble is that the fallback lands in the method meant for the notification display type. The user picked a dialog. The only reason they don't get one is that full screen is unavailable. The fallback header line explains that the alert could not be shown the usual way. Then the title looks like a plain reminder, and tapping drops the user on the main menu with no route to the dialog they expected. The heads-up branch already solves the same problem, a dialog the system won't pop up on its own, by making the notification's tap open the dialog silently. The fallback should do the same.

The smallest correct fix is to call showAlertNotification in both fallback branches, the one where the permission or channel check fails and the one reached when systemManager is null, passing requestCategory and before set to true. showAlertNotification already accepts before and forwards it to buildMessages, so the header line still gets prepended. Silent mode on the tap is right here too: the notification itself has already sounded, and the dialog opened from it should not alert a second time, just as in the heads-up case.

I considered two other routes. One is to give showNormalNotification a flag that switches the tap target. That would put dialog-only logic into the method that serves the notification display type. The other is to build a third method for the fallback. That would copy the same PendingIntent and showNotification call a third time. Instead I want the two remaining methods to share one private routine that takes the tap intent and the title choice. Then the only differences are the ones that matter: which intent is built and whether getTitle gets true or false. The getPrimaryOffset request code, the pending-intent flags, the channel "NOTIFICATION_NORMAL_CHANNEL_ID", the vibration and sound booleans and getRequestType all stay exactly as in both current call sites.

Order of calls matters in the alert variant. createAlertIntent calls toRequestCategory before reading getDataIds and isSample. Today the PendingIntent, getTitle and buildMessages all run after that. The shared routine receives the intent already built, so in the alert variant createAlertIntent still runs first, and the title and messages are read afterwards in the same order as today. In the plain variant, AppHelper is now created after the main-menu intent rather than before. Nothing depends on that ordering.

Here is an example. Take a DIALOG_LIST alert with request code 11, the screen off, and USE_FULL_SCREEN_INTENT not granted. Today row 2 logs 3, the notification shows getTitle(false) above the header line and the item titles, and a tap opens MainMenuActivity. After the change row 2 still logs 3 and the message lines are identical. The title comes from getTitle(true). A tap opens AlertDialogActivity with REQUEST_AM_SET_CODE_NAME 11, SILENT_FLG_NAME true, and the data ids and sample flag from the notifier. For a notification-type alert with code 21, nothing changes: row 2 logs 1, and showNormalNotification still uses getTitle(false) and the main-menu intent.

Edge cases are mostly about the header. buildMessages still inserts the header item into the caller's list, so dataItems grows by one on the fallback path exactly as before. labelList is read before display, so saveAlerts still gets the real labels and fullScreenUsed stays false on this path. Analytics rows 0 to 5 are untouched, and so are the cancel and snooze resets and the final onReminderAlarm call. The extra DebugLog.logMethod call stays in each public-facing show method and is not added to the shared routine, so the method log keeps one entry per display.

Several comments become wrong and need fixing. The class header says the third path is a plain notification that opens the main menu. The permission comment says the plain notification is used when either requirement is missing. The row 2 comment describes the fallback without saying where it leads. The showAlertNotification doc describes itself only by comparison with showNormalNotification. I'll reword each one so it states that every dialog-type path ends at AlertDialogActivity and only the notification type opens the main menu.

Nothing outside the receiver needs to change. AlarmScheduler builds broadcasts to AlertReceiver with codes such as 13, and that flow is unaffected. The remaining concern is whether AlertDialogActivity copes with being opened with a list that included a header. It probably does, because it is handed data ids through createAlertIntent rather than the message lines. That still has to be checked.

A test should drive onReceive with a dialog display type, a non-interactive PowerManager and the permission denied. It should then assert three things about the posted notification: the content intent targets AlertDialogActivity with SILENT_FLG_NAME true, the title comes from getTitle(true), and the first message line is the fallback header. A second case should confirm that the notification display type still targets MainMenuActivity.

@@ -2,9 +2,11 @@
  * Handles a reminder alarm broadcast and turns it into an alert. It reads the items, display type
  * and request code from the intent through ReminderNotifier. It then clears the matching snooze
  * and notification slots and logs a row of analytics events. Next it picks one of three display
- * paths: a heads-up notification that opens AlertDialogActivity, a full-screen notification, or a
- * plain notification that opens the main menu. Last, it records the alert and hands the request
- * type back to AlarmScheduler.onReminderAlarm so the next alarm can follow.
+ * paths: a heads-up notification, a full-screen notification, or a plain notification. For the
+ * dialog display types every path leads to AlertDialogActivity, including the fallback shown when
+ * full screen cannot be used; only the notification display type opens the main menu. Last, it
+ * records the alert and hands the request type back to AlarmScheduler.onReminderAlarm so the next
+ * alarm can follow.
  */
 package com.evretor.trashmanagement.alert.receiver;
 
@@ -168,7 +170,8 @@
         // saveAlerts.
         boolean fullScreenUsed = false;
         // Both dialog types try for an alert. Row 2 logs the path taken: 2 if the screen is on, 0
-        // for full screen, 3 for the fallback and 1 for a plain notification.
+        // for full screen, 3 for the fallback and 1 for a plain notification. The fallback, like
+        // the screen-on path, opens the dialog when tapped.
         if ((alertType == Constants.AlertTypeOption.DIALOG_TAB) ||
                 (alertType == Constants.AlertTypeOption.DIALOG_LIST))
         {
@@ -213,7 +216,8 @@
                 }
 
                 // Both the USE_FULL_SCREEN_INTENT permission and a high-importance channel are
-                // needed. If either is missing, the plain notification is used.
+                // needed. If either is missing, a fallback notification with the alert title is
+                // used, and tapping it opens the dialog.
                 if ((helper.hasPermission(context, Constants.PermissionType.USE_FULL_SCREEN_INTENT)) &&
                         (isFullScreenAllowed))
                 {
@@ -230,15 +234,15 @@
                     // In case full screen intent cannot be used
                     logger.logEvent(alertStartEvents[2][categoryAlarm], 3);
                     // Passing before as true prepends the fallback header message to the listed
-                    // items.
-                    showNormalNotification(newContext, dataItems, intent, true);
+                    // items. The tap still opens the dialog, since the user chose a dialog alert.
+                    showAlertNotification(requestCategory, newContext, dataItems, intent, true);
                 }
             }
             else
             {
                 // In case notification manager cannot be used
                 logger.logEvent(alertStartEvents[2][categoryAlarm], 3);
-                showNormalNotification(newContext, dataItems, intent, true);
+                showAlertNotification(requestCategory, newContext, dataItems, intent, true);
             }
         }
         else
@@ -367,40 +371,46 @@
         DebugLog.logMethod();
 
         ReminderNotifier notifier = new ReminderNotifier(context, intent);
-        AppHelper helper = new AppHelper();
 
         Intent mainIntent = new Intent(context, MainMenuActivity.class);
         mainIntent.putExtra("MAIN_MENU_SPLASH_FLG", false);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Unlike the alert variant, this uses getTitle(false), and a tap leads to the main menu
+        // rather than the dialog. It serves only the notification display type.
+        postItemNotification(context, notifier, dataItems, before, false, mainIntent);
+    }
+    /**
+     * Same as showNormalNotification except for two things: the title comes from getTitle(true),
+     * and the tap target is AlertDialogActivity built with silent set to true. requestType is used
+     * only to build that dialog intent. It serves the screen-on path with before false, and the
+     * dialog fallback with before true so the fallback header message leads the list.
+     */
+    private void showAlertNotification(int requestType, Context context, ArrayList<ScheduleItem> dataItems,
+                                       Intent intent, boolean before)
+    {
+        DebugLog.logMethod();
+
+        ReminderNotifier notifier = new ReminderNotifier(context, intent);
+
+        Intent alertIntent = createAlertIntent(requestType, true, notifier, context);
+        postItemNotification(context, notifier, dataItems, before, true, alertIntent);
+    }
+    /**
+     * Posts the item list on the normal channel with the given tap target. alertTitle picks the
+     * alert title or the plain one; everything else is shared by both notification variants.
+     */
+    private void postItemNotification(Context context, ReminderNotifier notifier,
+                                      ArrayList<ScheduleItem> dataItems, boolean before,
+                                      boolean alertTitle, Intent tapIntent)
+    {
+        AppHelper helper = new AppHelper();
+
         // The request code from getPrimaryOffset is part of the PendingIntent's identity, so this
         // tap target is not merged with others built from the same activity intent.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notifier.getPrimaryOffset(),
-                mainIntent, helper.getPendingIntentFlags());
-
-        // Unlike the alert variant, this uses getTitle(false), and a tap leads to the main menu
-        // rather than the dialog.
-        notifier.showNotification(notifier.getTitle(false),
-                buildMessages(context, dataItems, before, notifier.getRequestCategory()),true,
-                true, notifier.getRequestType(),
-                "NOTIFICATION_NORMAL_CHANNEL_ID", contentIntent);
-    }
-    /**
-     * Same as showNormalNotification except for two things: the title comes from getTitle(true),
-     * and the tap target is AlertDialogActivity built with silent set to true. requestType is used
-     * only to build that dialog intent.
-     */
-    private void showAlertNotification(int requestType, Context context, ArrayList<ScheduleItem> dataItems,
-                                       Intent intent, boolean before)
-    {
-        DebugLog.logMethod();
-
-        ReminderNotifier notifier = new ReminderNotifier(context, intent);
-        AppHelper helper = new AppHelper();
-
-        Intent alertIntent = createAlertIntent(requestType, true, notifier, context);
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, notifier.getPrimaryOffset(),
-                alertIntent, helper.getPendingIntentFlags());
-        notifier.showNotification(notifier.getTitle(true),
+                tapIntent, helper.getPendingIntentFlags());
+        notifier.showNotification(notifier.getTitle(alertTitle),
                 buildMessages(context, dataItems, before, notifier.getRequestCategory()),true,
                 true, notifier.getRequestType(),
                 "NOTIFICATION_NORMAL_CHANNEL_ID", contentIntent);
